The mdhd atom code fails quietly. When writing fails, the log says only "MdhdAtomData exception", with no cause, offset or values. When reading the timescale, several kinds of bad atom produce a zero or wrong timescale with no message at all:
- a truncated file
- an atom too small to hold the field
- a version 1 atom, which puts the field at another offset
- a stored timescale of zero

The writer also writes a zero or negative sample rate or a negative duration without comment. Every such case should be logged with enough detail to find the atom, and a bad read should never produce a garbage timescale.

Reading the timescale today seeks to `atomStart + 20`, calls `read(size, 0, 4)` and turns the four bytes into an int with `ByteUtil.readInt`. It never looks at what `read` returns, at the atom size it was given, or at the version byte. The catch block logs at info level as "Exception: " plus the exception. So the only failures that leave any trace are ones that throw. The quiet ones are more likely: a short read or an unexpected layout.

Take a truncated file as an example. Say the scan reports an atom at offset 1000 and the file is only 1010 bytes long. The seek to 1020 succeeds, because `RandomAccessFile` allows seeking past the end. `read` then returns -1 and the array stays all zeros, so `timescale` becomes 0 and nothing is logged. The video reader copies that value into both `frameTimescale` and `timescale`. From there it probably ends up as a divisor or a rate, far from where the real problem lies. With the new checks, the same input logs that the atom at 1000 runs past the end of the file of 1010 bytes, and `timescale` stays 0.

The second quiet case is a version 1 atom. Version 1 stores 64-bit creation and modification times, so bytes 20 to 23 hold the upper half of the modification time, not the timescale. For any realistic date that upper half is zero, so today the reader silently gets a timescale of 0. I do not want to add version 1 parsing here; that is a feature and not error handling. Reading the version byte at `offset + 8` and logging "has version 1, only version 0 is supported" turns a baffling zero into a clear message. A valid version 0 atom, for example one at offset 100 holding 600, still yields 600 exactly as before.

I also check the atom size against the smallest size that can hold the field. I define that as the timescale offset plus four, which is 24. The read constructor takes `atomSize` straight from the caller's scan. It is probably the full size including the 8-byte header, which is 32 for the layout `writeData` produces. Even if the scan passes only the payload size, a version 0 payload is exactly 24 bytes, so a valid atom passes the check either way. An atom claiming fewer bytes cannot contain a timescale, so I log its size and return before touching the file.

Besides the size check, I compare against `file.length()` before seeking. The size check catches a corrupt size field; the length check catches a file cut short. I widen `offset` to long for that comparison so an offset near the int limit cannot overflow into a false pass. A negative offset is rejected in the same condition, because `seek` would throw for it anyway and the message is clearer this way.

For the read itself I switch from `read` to `readFully`. `readFully` either fills all four bytes or throws `EOFException`, so a short read can no longer leave a half-filled array. Along with the length check this should almost never fire, but I give `EOFException` its own catch and message, which needs the `java.io.EOFException` import. I keep a general `catch (Exception e)` after it. The current code swallows everything, including anything `ByteUtil.readInt` might throw, and callers rely on `readTimescale` not throwing. Both catches now use `Log.e` and pass the throwable, so the stack trace reaches the log instead of only `toString()`.

A stored timescale of zero or below is also rejected. The cast from `readInt` to int means an unsigned value above the int range arrives negative. Neither a zero nor a negative value can serve as ticks per second. I log the value and leave `timescale` at 0. I also set `timescale` to 0 at the top of the method, so every failure path leaves the same value behind. A fresh object already holds 0, so callers see no difference on success, and on failure they get the 0 they would mostly have seen before. The only difference is the warning that now comes with it.

I name the offset 20 and the minimum of 24 as private constants. The seek and the size check then cannot drift apart. The explanatory comment on how 20 is made up stays where it is, and it remains true. The method's javadoc gains a sentence on what happens on failure.

On the writing side, the catch logs a fixed string at info level and drops the exception. I replace it with an error log that carries the atom start, the duration, whether the default timescale was in use, and the exception itself. `atomStart` is set from `getFilePointer()` as the first statement in the try. If that call is what fails, the log still shows the previous value of the field, which is acceptable for a diagnostic.

Two values the writer trusts blindly deserve a warning rather than a refusal. One is the recorder's `sampleRate`, used as the audio timescale. If it is 0, the track is written with timescale 0 and every duration in it becomes meaningless. The other is a negative `duration`. It is written as the unsigned 32-bit field, so -1 would read back as 0xFFFFFFFF ticks. I only log in both cases and still write the same bytes. Skipping the atom would leave a malformed moov tree. Substituting the default timescale of 1000 would mislabel a duration counted in audio samples as milliseconds, so 88200 samples would claim 88.2 seconds. For the sample rate check I call `MovieRecorder.getInstance().sampleRate` directly in the condition and leave the write line untouched, so the written value and its type stay exactly as today.

None of this changes the stored format. `writeData` emits the same 32 bytes in the same order, and `readTimescale` still reads from offset 20 of a version 0 atom. Both constructors keep their signatures, so the recorder's two write-mode calls and the reader's read-mode call compile and behave as before on good data.

Tests should pin down these cases. An atom written by `writeData` with the default timescale reads back as 1000. A file cut short inside the atom yields 0 without throwing. An atom with version byte 1 yields 0. An atom whose stored timescale is 0 yields 0. A read-mode object built with `atomSize` of 16 yields 0 and never seeks. The write-side warnings can be checked by running `writeData` with a negative duration and confirming the bytes on disk are unchanged from today.

@@ -4,6 +4,7 @@
 
 import com.ralvovex.recorder.MovieRecorder;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -20,6 +21,16 @@
     public int timescale;
     
     /**
+     * Offset of the timescale from the start of a version 0 mdhd atom.
+     */
+    private static final int TIMESCALE_OFFSET = 20;
+    
+    /**
+     * Smallest size an mdhd atom can have and still hold the timescale field.
+     */
+    private static final int MIN_TIMESCALE_ATOM_SIZE = TIMESCALE_OFFSET + 4;
+    
+    /**
      * Timescale written when the default timescale is used.
      */
     private int defaultTimescale = 1000;
@@ -72,6 +83,12 @@
             // The layout written is the 8-byte header, version and flags, two dates, timescale,
             // duration, language and quality, 32 bytes in all.
             this.atomStart = (int)this.file.getFilePointer();
+            if (this.duration < 0)
+            {
+                // The duration is stored unsigned, so a negative value would read back as a huge one.
+                Log.w("vid", "mdhd atom at " + this.atomStart + " written with negative duration "
+                        + this.duration);
+            }
             this.file.seek(this.atomStart+8);
             this.atomSize += 8;
             
@@ -104,6 +121,12 @@
             {
                 // With the sample rate as timescale the duration counts audio samples. For
                 // example, 88200 at 44100 is 2 seconds.
+                if (MovieRecorder.getInstance().sampleRate <= 0)
+                {
+                    // A zero or negative timescale makes the track duration meaningless to players.
+                    Log.w("vid", "mdhd atom at " + this.atomStart + " written with invalid sample rate "
+                            + MovieRecorder.getInstance().sampleRate + " as timescale");
+                }
                 this.writeValue(MovieRecorder.getInstance().sampleRate, 4);
                 this.writeValue(this.duration, 4);
                 this.writeValue(0, 2);
@@ -115,31 +138,70 @@
         } 
         catch (Exception e) 
         {
-            Log.i("vid", "MdhdAtomData exception");
+            Log.e("vid", "Failed to write mdhd atom at offset " + this.atomStart + " (duration "
+                    + this.duration + ", default timescale " + this.useDefaultTimescale + ")", e);
         }
     }
     
     /**
      * Reads the timescale, 20 bytes after the start of the atom.
+     * If the atom is too small, truncated, not version 0 or holds a timescale that is not
+     * positive, the problem is logged and timescale is left at 0.
      */
     public final void readTimescale()
     {
         int offset = this.atomStart;
         byte[] size = new byte[4];
         
+        this.timescale = 0;
+        
+        if (this.atomSize < MIN_TIMESCALE_ATOM_SIZE)
+        {
+            Log.w("vid", "mdhd atom at " + offset + " is " + this.atomSize
+                    + " bytes, too small to hold a timescale");
+            return;
+        }
+        
         try
         {
+            if (offset < 0 || (long)offset + MIN_TIMESCALE_ATOM_SIZE > this.file.length())
+            {
+                Log.w("vid", "mdhd atom at " + offset + " runs past the end of the file ("
+                        + this.file.length() + " bytes)");
+                return;
+            }
+            
+            // Version 1 atoms use 64-bit dates, which moves the timescale to a different offset.
+            this.file.seek(offset+8);
+            int version = this.file.read();
+            if (version != 0)
+            {
+                Log.w("vid", "mdhd atom at " + offset + " has version " + version
+                        + ", only version 0 is supported");
+                return;
+            }
+            
             // The offset is 20 = 8-byte header + 4 bytes of version and flags + 4 for creation + 4
             // for modification. This matches the layout that writeData produces.
-            this.file.seek(offset+20);
-            
-            this.file.read(size, 0, 4);
-            
-            this.timescale = (int)ByteUtil.readInt(size);
+            this.file.seek(offset+TIMESCALE_OFFSET);
+            
+            this.file.readFully(size, 0, 4);
+            
+            int value = (int)ByteUtil.readInt(size);
+            if (value <= 0)
+            {
+                Log.w("vid", "mdhd atom at " + offset + " holds invalid timescale " + value);
+                return;
+            }
+            this.timescale = value;
+        }
+        catch (EOFException e)
+        {
+            Log.e("vid", "mdhd atom at " + offset + " ends before its timescale", e);
         }
         catch (Exception e)
         {
-            Log.i("vid", "Exception: " + e);
+            Log.e("vid", "Failed to read timescale of mdhd atom at " + offset, e);
         }
     }
 
